When an image load in PSImageManager cannot go ahead, the caller is sometimes never told. Bytes whose bounds cannot be read, a recycled bitmap from the memory cache, or an unsupported object are dropped silently. Only a log line is written, the placeholder stays up, the fallback is never shown, and the caller's listener waits forever.

Separately, a successful decode is stored in the memory cache under whatever URL the view carries when Glide finishes, not the URL that was requested. A reused view can therefore put one image's bitmap into the cache under another image's URL.

Every load that is still current should end in exactly one success or failure, and cache entries should match their URLs.

The Glide helper `loadImage(view, url, requestOptions, object, requestListener)` has three branches that build no request. They are byte arrays whose decoded bounds come out zero or negative, a `Bitmap` that `isRecycled()`, and any object that is neither bytes, bitmap nor drawable. Each sets `glideRequest` to null and carries on, so the `requestListener` passed in is never called. The javadoc above the helper states this outright: nothing is shown and the listener is never called. Every listener the public `loadImage` passes in forwards `onLoadFailed` to the wrapped listener. That wrapped listener shows the fallback drawable and tells the caller. Because of this, a silent drop leaves the view stuck on its placeholder and the caller without an answer.

Here is a concrete case with the present lines. Suppose a server returns a short text body instead of an image, so the bytes are not a picture. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The scaling test `-1 >= mScreenSize[0]` is false, so scaling is skipped. The size check `imageWidth > 0 && imageHeight > 0` then fails. The only trace is the log line "loadImage - bitmap width: -1 height: -1". With the new lines the same input goes through the listener's `onLoadFailed`. The byte path turns that into a `CONNECTION_ERROR` failure, which loads the fallback drawable and calls the caller's `failed`. The log line stays as it is.

I route these cases through the listener the caller supplied, using a small private method that calls `onLoadFailed` with a `GlideException` describing the reason. It does nothing when the listener is null. That is needed because the fallback and placeholder loads pass a null listener. A separate failure channel would need a new parameter on a `final` method. Reusing `onLoadFailed` also means each call site already knows how to turn a Glide failure into the right `ContentException`. The bytes path reports `CONNECTION_ERROR` and the memory-cache path also reports `CONNECTION_ERROR`. The drawable-resource path reports `INVALID_IMAGE`. So the reasons callers see stay the same as for a real decode failure.

The call happens synchronously on whatever thread is building the request. Usually that is the background handler. Glide itself would call back on the main thread. That is acceptable because `wrappedListener.failed` only re-enters the helper with the fallback drawable. The helper posts to `mUiHandler` before touching the view. Re-entry cannot loop either: the fallback is a `Drawable`, and if it were null it falls into the unknown-object branch with a null listener, which does nothing. The call is wrapped in a try/catch that prints the stack trace, in line with how the rest of this class handles listener exceptions.

One drop stays deliberate. When `checkTag` fails, either before building or inside the main-thread post, the load has been replaced by a newer one for the same view, and staying silent is correct. The `checkTag` javadoc documents that. Likewise a destroyed context still returns quietly. I reword the helper's javadoc so it says exactly this: only a stale tag or a dead context ends a load without a callback. I also correct the two inline comments that still say the listener is never called.

The second half concerns the success side of the byte path. `onResourceReady` currently casts the target to `ViewTarget` and reads `R.id.tag_imageUrl` off the view at the moment Glide finishes. It then uses that tag both as the cache key and as the condition for calling `deliverContent`. But the cache is read with `getBitmapFromMemCache(url)`, the requested URL. The tag is only guaranteed to equal `url` when `into()` ran on the main thread. Decoding takes time, and a recycled list row can be re-tagged in between.

Take a view tagged with an address ending in x.png that starts decoding. Before Glide calls back, the row is rebound and tagged with y.png. The present code stores x's bitmap under the y.png key. The next load of y.png hits the memory cache and shows the wrong picture, and keeps doing so until the entry is evicted. With the new lines the bitmap is stored under the x.png URL it was decoded for. The y.png load goes to the content manager as it should.

Keying on `url` also removes the reason for the tag gate on `deliverContent`. The caller asked for `url`, and those bytes decoded successfully, so the caller is told, whatever the view now shows. The `into(view)` target is probably always an image view target and so a `ViewTarget`, which means the cast check was not protecting anything. Without it, the success callback no longer depends on the target's type. I keep the `Bitmap.createBitmap(resource)` copy so the cache never holds the instance Glide may recycle. I also keep `useMemCache` as the only switch for writing. I put the cache write and the delivery in separate try blocks so a failure while copying the bitmap cannot swallow the success callback. The method still returns false so Glide puts the resource into the view.

A recycled bitmap from the memory cache now reports failure, so the fallback is shown instead of the placeholder staying. I am not evicting the entry here. That would change cache behaviour beyond the reporting contract, and cached bitmaps are private copies, so this case should be rare.

Tests should pin down several things. Feeding non-image bytes to `loadImage` must call the caller's `failed` exactly once with `CONNECTION_ERROR` and must not call `deliverContent`. A recycled cached bitmap must produce one failure. A valid image must produce one `deliverContent` and a cache entry under the requested URL, even if the view's tag is changed before the callback arrives. Finally, changing the tag before the background task runs must still produce no callback at all.

@@ -257,22 +257,22 @@
                                                     @Override
                                                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                                         try {
-                                                            // Only a ViewTarget can be cached here. The key is
-                                                            // the tag the view carries when Glide finishes, not
-                                                            // the url argument. The caller is only told of
-                                                            // success when that tag is non-empty.
-                                                            if (target instanceof ViewTarget) {
-                                                                ViewTarget<ImageView, Bitmap> viewTarget = (ViewTarget<ImageView, Bitmap>) target;
-                                                                String tag = (String) viewTarget.getView().getTag(R.id.tag_imageUrl);
-                                                                if (!TextUtils.isEmpty(tag)) {
-                                                                    if (options.useMemCache) {
-                                                                        addToMemCache(tag, Bitmap.createBitmap(resource));
-                                                                    }
-
-                                                                    if (wrappedListener != null) {
-                                                                        wrappedListener.deliverContent(content);
-                                                                    }
-                                                                }
+                                                            // The bitmap is cached under the requested url, the
+                                                            // same key the memory cache is read with. The view's
+                                                            // tag may already name a newer url by the time Glide
+                                                            // finishes, so it is not used as the key.
+                                                            if (options.useMemCache && resource != null) {
+                                                                addToMemCache(url, Bitmap.createBitmap(resource));
+                                                            }
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+
+                                                        try {
+                                                            // The requested bytes decoded, so the caller is told
+                                                            // whatever the view shows now.
+                                                            if (wrappedListener != null) {
+                                                                wrappedListener.deliverContent(content);
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -460,10 +460,26 @@
     }
 
     /**
+     * Tells a Glide listener that a load ended before any request could be built, so callers hear
+     * of it the same way as a failed decode. Nothing happens when there is no listener.
+     */
+    private void notifyLoadNotStarted(RequestListener<?> requestListener, Object object, String reason) {
+        if (requestListener == null) {
+            return;
+        }
+        try {
+            requestListener.onLoadFailed(new GlideException(reason), object, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a byte[], Bitmap or Drawable in the view through Glide. The request is built on the
      * calling thread only if the context is still alive and the tag still matches url. Any other
-     * object type, a recycled bitmap, or unreadable bounds means nothing is shown and the listener
-     * is never called.
+     * object type, a recycled bitmap, or unreadable bounds shows nothing and is reported through
+     * the listener's onLoadFailed. Only a destroyed context or a stale tag ends a load without
+     * calling the listener.
      */
     final void loadImage(final ImageView view, final String url, final RequestOptions requestOptions, final Object object, final RequestListener<?> requestListener) {
         try {
@@ -518,7 +534,7 @@
                     }
 
                     // A zero or negative size means the bounds could not be read. No request is
-                    // built, and the listener is never called for this load.
+                    // built, and the listener is told the load failed.
                     if (imageWidth > 0 && imageHeight > 0) {
                         glideRequest = glideRequests.asBitmap()
                                 .addListener((RequestListener<Bitmap>) requestListener)
@@ -527,11 +543,13 @@
                     } else {
                         glideRequest = null;
                         Log.e(TAG, "loadImage - bitmap width: " + imageWidth + " height: " + imageHeight);
+                        notifyLoadNotStarted(requestListener, object, "Unreadable image bounds: " + url);
                     }
                 } else if (object instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap)  object;
 
-                    // A recycled bitmap cannot be drawn, so it is skipped.
+                    // A recycled bitmap cannot be drawn, so it is skipped and the listener is told
+                    // the load failed.
                     if (!bitmap.isRecycled()) {
                         glideRequest = glideRequests.asBitmap()
                                 .addListener((RequestListener<Bitmap>) requestListener)
@@ -539,6 +557,7 @@
                                 .override(Target.SIZE_ORIGINAL);
                     } else {
                         glideRequest = null;
+                        notifyLoadNotStarted(requestListener, object, "Recycled bitmap: " + url);
                     }
                 } else if (object instanceof Drawable) {
                     Drawable drawable = (Drawable) object;
@@ -548,6 +567,7 @@
                             .override(Target.SIZE_ORIGINAL);
                 } else {
                     glideRequest = null;
+                    notifyLoadNotStarted(requestListener, object, "Unsupported image object: " + url);
                 }
 
                 if (glideRequest != null) {
